The pie charts only show each group's headcount on its slice, so readers have to add the slices up themselves to know how many people are counted in total. The chart should show the overall headcount in its centre, matching the slice labels, and show nothing there when there is no data.

Today setPieChartData turns each map entry into a PieEntry and labels every slice with its value, truncated to an int and followed by "人". Nothing is written into the pie's hole, so the donut centre stays blank. initPieChart styles only the description, the no-data text and the legend, and leaves the centre text unconfigured.

I want the total in the centre. MPAndroidChart's PieChart already has centre text, so this needs no custom drawing. I set its size and grey colour once in initPieChart, next to the no-data text styling, so every pie looks the same. The text itself depends on the data, so setPieChartData sets it. I total the counts inside the loop that already walks the map rather than walking it a second time. I sum e.getValue().intValue() and not the raw floats. The slice formatter truncates each value on its own, so the centre total matches what the reader can add up from the slices. A float sum truncated at the end could come out one or more higher.

For an empty map the method already clears the data and returns. I also clear the centre text there, so an old total from a previous call cannot come back alongside the no-data text. Callers pass colour arrays or null exactly as before, and the signatures stay the same. The pie charts initialised with initPieChart, in the health and join-person screens, now show the total. Line charts do not change. Values in the map are unboxed as before, so a null value still fails the same way it does today.

Example: for a map {A=12.7, B=3.6}, the slices currently read "12人" and "3人" and the centre is empty. With the change the centre reads "共15人". A float sum would have given 16. An empty HashMap, as the join-person screen passes at startup, still shows "暂无数据" and the centre text is empty. A test should pin down both cases, and also a map whose values are whole numbers, where the total equals the plain sum.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Hides the description and the legend, and sets the grey no-data text that appears when
-     * setData receives null.
+     * Hides the description and the legend, sets the grey no-data text that appears when
+     * setData receives null, and styles the centre text that setPieChartData fills with the total.
      */
     public void initPieChart(PieChart chart) {
         chart.getDescription().setEnabled(false);
@@ -59,6 +59,8 @@
         chart.setNoDataTextColor(ContextCompat.getColor(chart.getContext(), R.color.color_999999));
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(ContextCompat.getColor(chart.getContext(), R.color.color_999999));
     }
 
     public void initLineChart(LineChart chart) {
@@ -88,20 +90,25 @@
     }
 
     /**
-     * 每个键一块扇区，值为人数；colors 为颜色资源，传 null 用默认配色。空数据时清空饼图，显示“暂无数据”。
+     * 每个键一块扇区，值为人数；colors 为颜色资源，传 null 用默认配色。中间显示总人数。空数据时清空饼图，显示“暂无数据”。
      */
     public void setPieChartData(Context context, PieChart chart, Map<String, Float> data, @ColorRes int[] colors) {
         List<PieEntry> entries = new ArrayList<>();
         // Makes one entry per map key, in the map's iteration order, so a LinkedHashMap keeps
         // slices in insertion order. data must not be null.
+        int total = 0;
         for (Map.Entry<String, Float> e : data.entrySet()) {
             entries.add(new PieEntry(e.getValue(), e.getKey()));
+            // Sum the truncated counts so the centre total matches the slice labels.
+            total += e.getValue().intValue();
         }
         if (entries.isEmpty()) {
+            chart.setCenterText(null);
             chart.setData(null);
             chart.invalidate();
             return;
         }
+        chart.setCenterText("共" + total + "人");
         PieDataSet dataSet = new PieDataSet(entries, "");
         // Colour resource ids are resolved through the context. When there are fewer colours than
         // slices, MPAndroidChart reuses them by index.
